Shell commands run through the utility class have no time limit. The runner reads the command's output until the stream ends and then waits for the process without a bound, so a command that never finishes freezes the caller for good. Examples are an adb call waiting on a device that is not there, or a bundletool build that stalls. Callers need to be able to give a command a time limit. When a command runs past it, the command should be killed, the caller should get whatever output had arrived, and the recorded exit code should say plainly that it timed out. Existing calls without a limit must behave exactly as today.

Today every shell call ends up in the private `exec(String[] cmd)`. It starts the process with error output merged into standard output. It reads the input stream in a loop until `read` returns -1, then calls `process.waitFor()` and stores the exit code in `execResult`. Both blocking points have no bound. The read loop returns only when every holder of the pipe's write end has closed it. `waitFor()` returns only when the process exits. If the command hangs, the calling thread hangs with it, and none of the public entry points (`execOnMac`, `execOnWindows`, `execCmd`) offers a way out. The program probably runs these calls from a UI flow, since results go to `updateLog`, so a stuck adb or aapt call freezes the whole tool.

The missing piece is a time limit chosen by the caller. I give each of the three public entry points an overload that takes a `long timeoutSeconds`. The one-argument forms stay and pass 0, and 0 or any negative value means "no limit". Every existing caller, such as `execOnWindows(cmd)` in the rebuild helper, `execCmd(cmd)` in the adb and bundletool helpers, and the `execResult != 0` checks, keeps compiling and keeps today's behaviour. Nothing about output, exit codes or exceptions changes for them.

A timeout needs its own visible exit code. The catch block already uses -1 for "could not start or read", so I add a public constant `EXEC_TIMEOUT` with the value -2. A caller can then tell "killed after the limit" apart from both a real non-zero exit and a launch failure. I also extend the class header comment and the Chinese doc comment on `exec` so they say what happens on timeout.

The untimed path cannot simply become "wait with a timeout". The current code reads the stream to EOF before waiting, and that read blocks for as long as the command runs. The old comment explains why the order matters: if nobody drains the pipe, a chatty child blocks on a full pipe buffer and never exits. So when a limit is set, draining has to happen on a second thread while the calling thread does `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The reader thread copies into the same `ByteArrayOutputStream`. Its `write` and `toString` methods are synchronized, so the caller can take a consistent snapshot of the output at any time, including right after killing the process. I make the thread a daemon so a leftover reader never keeps the JVM alive.

I move the copy loop into a small private `copyStream` helper so both paths share it. The untimed path then calls `copyStream`, then `waitFor()`, then returns. That is the same sequence as today, only factored, and the pipe comment moves onto that branch where it still holds. I considered always using the reader thread, even without a limit. I decided against it because it adds a thread per call for every existing caller for no gain, and the task asks that limitless calls stay as they are.

When `waitFor` with a limit returns true, the process has exited and I store `process.exitValue()`. The reader may still be finishing the last bytes, so I join it before building the result. A plain `join()` would bring back the very hang I am removing. A grandchild that outlives the shell can keep the write end of the pipe open. `adb` starting its server is the classic case, and a background job in a `/bin/sh -c` string is another. So I compute a deadline with `System.nanoTime()` when the limit starts and join only for the time left. I clamp that to at least 1 ms, because `join(0)` means "wait forever", which is exactly the wrong reading of "no time left".

When the wait returns false, the command has run past its limit. I call `destroyForcibly()`, close the input stream to try to knock the reader out of a blocked `read`, and join the reader for at most 1000 ms so the output is as complete as it will get. Then I set `execResult` to `EXEC_TIMEOUT` and return the partial output. The stream close goes in its own small try/catch that ignores `IOException`. If it used the outer catch, a failure there would set -1 in place of the timeout code and replace the partial output with an exception string. The reader's own `IOException` is expected at this point, since the stream is closed under it, so it is ignored too.

Killing is only best-effort for process trees. On Windows `destroyForcibly` ends `cmd`, not necessarily what `cmd` started. On Unix, `sh -c "sleep 100"` often execs `sleep` directly, but a compound command keeps children. That is why the join after the kill is bounded and not unconditional. The caller gets control back within about the limit plus one second even if some child lingers, and the daemon reader dies with the JVM at worst. I say nothing of killing whole trees. That would need per-platform work, and the limit is about freeing the caller, not cleaning up the system.

`execResult` stays one static field shared by every thread, as the header says. A timed call writes it exactly once, at the end, the same as an untimed call, so the "read it right after your command" contract does not change. The outer catch still covers `InterruptedException` from `waitFor` and `join`, setting -1 and returning the exception text as before.

Here is an example. With `execCmd("sleep 100")` on a Unix system, the calling thread blocks for about 100 seconds today, and that stays so. With `execCmd("sleep 100", 5)` the call returns "" after about 5 seconds and `execResult` is -2. With `execCmd("echo hi", 5)` the call returns "hi\n" with `execResult` 0, the same as `execCmd("echo hi")` returns today. A command like `printf a; sleep 30` with a limit of 2 returns "a" and -2.

The new code needs `java.util.concurrent.TimeUnit`, so that import is part of the work. `Process.waitFor(long, TimeUnit)`, `destroyForcibly` and the lambda for the reader all rely on Java 8. The diamond syntax already in the file places the project at least at Java 7, so whether the build targets 8 or later still has to be checked.

A test should pin down four things. A fast command under a generous limit returns its full output and its real exit code, and a non-zero exit such as `exit 3` stays 3, not -2. A sleeping command under a short limit returns within roughly the limit plus the one-second grace and leaves `execResult` equal to `EXEC_TIMEOUT`. Output printed before the timeout is kept. A limit of 0 behaves exactly like the one-argument call.

@@ -2,7 +2,8 @@
  * Static helpers for running shell commands, copying and deleting file trees, and reading and
  * writing UTF-8 files of "key:value" lines. exec stores each command's exit code in the public
  * static execResult, so callers read it right after the command they ran. All commands from every
- * thread share that one field.
+ * thread share that one field. A command given a time limit that runs past it is killed, and
+ * execResult is then EXEC_TIMEOUT.
  */
 package com.test.rebuilttool.utils;
 
@@ -22,12 +23,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MTUtils {
     /**
      * 最近一次执行命令的退出码
      */
     public static int execResult = 0;
+
+    /**
+     * 命令超时被终止时 execResult 的值
+     */
+    public static final int EXEC_TIMEOUT = -2;
 
     public static boolean isWinOS() {
         // Any OS whose name starts with "win", in any letter case, counts as Windows.
@@ -35,34 +42,84 @@
     }
 
     public static String execOnMac(String cmd) {
-        return exec(new String[]{"/bin/sh", "-c", cmd});
+        return execOnMac(cmd, 0);
+    }
+
+    /**
+     * timeoutSeconds <= 0 表示不限时
+     */
+    public static String execOnMac(String cmd, long timeoutSeconds) {
+        return exec(new String[]{"/bin/sh", "-c", cmd}, timeoutSeconds);
     }
 
     public static String execOnWindows(String cmd) {
-        return exec(new String[]{"cmd", "/c", cmd});
+        return execOnWindows(cmd, 0);
+    }
+
+    /**
+     * timeoutSeconds <= 0 表示不限时
+     */
+    public static String execOnWindows(String cmd, long timeoutSeconds) {
+        return exec(new String[]{"cmd", "/c", cmd}, timeoutSeconds);
     }
 
     public static String execCmd(String cmd) {
+        return execCmd(cmd, 0);
+    }
+
+    /**
+     * timeoutSeconds <= 0 表示不限时
+     */
+    public static String execCmd(String cmd, long timeoutSeconds) {
         // Every OS that is not Windows goes through /bin/sh.
-        return isWinOS() ? execOnWindows(cmd) : execOnMac(cmd);
+        return isWinOS() ? execOnWindows(cmd, timeoutSeconds) : execOnMac(cmd, timeoutSeconds);
     }
 
     /**
      * 返回命令的输出（含错误输出），退出码保存在 execResult
-     */
-    private static String exec(String[] cmd) {
+     * timeoutSeconds > 0 时超时会终止命令，返回已读到的输出，execResult 为 EXEC_TIMEOUT
+     */
+    private static String exec(String[] cmd, long timeoutSeconds) {
         try {
-            // Error output is merged into standard output, so draining one stream to its end
-            // before waitFor keeps the child from blocking on a full pipe.
+            // Error output is merged into standard output, so one stream carries everything.
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             InputStream is = process.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            execResult = process.waitFor();
+            if (timeoutSeconds <= 0) {
+                // Without a limit, draining the stream to its end before waitFor keeps the child
+                // from blocking on a full pipe.
+                copyStream(is, out);
+                execResult = process.waitFor();
+                return out.toString("UTF-8");
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            // With a limit, a helper thread drains the pipe while this one waits, so the wait can
+            // give up. ByteArrayOutputStream is synchronized, so the output read so far can be
+            // taken from here at any point.
+            Thread reader = new Thread(() -> {
+                try {
+                    copyStream(is, out);
+                } catch (IOException ignored) {
+                    // The stream is closed under the reader when a timed-out command is killed.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                execResult = process.exitValue();
+                // A child that outlives the shell can keep the pipe open; stop waiting at the
+                // deadline. join(0) would wait forever, hence at least 1 ms.
+                reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            } else {
+                process.destroyForcibly();
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The partial output and the timeout code matter more than this close.
+                }
+                reader.join(1000);
+                execResult = EXEC_TIMEOUT;
+            }
             return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +127,14 @@
             // log the output show the error.
             execResult = -1;
             return e.toString();
+        }
+    }
+
+    private static void copyStream(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
